When the revoke reasons have not loaded, tapping the reason chooser only shows a toast saying that fetching them failed. It does so even while the first request is still running, and nothing on that tap tries again, so after a failed load the user has to leave the screen and come back. A tap without reasons should say that they are being fetched, request them again, and open the chooser when they arrive, or report the failure if none come back. Repeated answers must not list reasons twice, and the chooser must not pop up once the user has moved on to confirming.

The screen asks for the reasons once, through viewModel?.requestReason() in initView, and copies whatever arrives into a local reasonList. The click handler of chooseTv then only looks at that list. If it is empty, the handler shows "撤销原因获取失败" and returns. The tap starts no request, so if the first one brought nothing, every further tap gives the same toast for as long as the screen stays open.

The same toast is also wrong in the early case. An empty reasonList means only that no reasons have arrived so far. On a slow connection the user can tap before the first answer, is told that fetching failed, and a moment later the list fills silently. The handler cannot tell those two situations apart, and its message claims the worse one.

The tap on the chooser is the natural place to recover, because it is the moment when the user needs the reasons. I considered a separate retry button, but that needs a layout change and a second thing for the user to understand. Retrying automatically on every empty answer is worse, since an application type that really has no reasons would make the screen request without end. A request per tap is bounded by what the user does.

Requesting again is only half of it. If the tap merely restarted the load, the user would have to guess when to tap again. So the screen has to remember that a tap is waiting, and a boolean, chooserPending, is enough for that. The tap sets it, and the next answer consumes it: with reasons the popup opens, and without them the existing failure toast appears, this time after an answer has actually come back empty.

Order matters inside reloadReasons. I set chooserPending and show the progress toast before calling requestReason(). If the view model ever publishes an answer synchronously, the observer already finds the flag set, and a failure toast follows the progress toast instead of being covered by it. The new text is "正在获取撤销原因，请稍候", which is true both for a retry and for a tap during the first load.

Asking more than once exposes a weakness in the observer. Today it appends an entry for every GroupInfo in every non-empty emission, so two answers with the same reasons give a chooser with each reason twice. An early tap would now cause exactly that, because the first request and the repeated one can both succeed. The copy therefore has to stop being cumulative.

I could clear reasonList and refill it on each emission, but the popup is constructed with that very list object. A late second answer would then change the data under an open chooser and throw away any selection state held in the entries. Keeping the first non-empty list and ignoring later ones avoids both problems. The reasons are a short code list, so probably nothing is lost by not refreshing them while the screen is open.

Take a first load that answers with null, followed by a tap, where a new request would return one GroupInfo with codeKey "1" and codeValue "信息有误". Under the present lines the null adds nothing, the tap shows "撤销原因获取失败", and no request goes out. Under the new lines the null still adds nothing and shows nothing, since chooserPending is false. The tap shows the progress toast and calls requestReason(). The answer fills reasonList with one entry, resets chooserPending to false and opens the popup, and picking the entry writes the name to chooseTv and the id to reasonId as before.

Now take an early tap where both requests return the same three reasons. If the present observer received those two answers, reasonList would hold six entries. With the new check the first answer fills it with three and opens the chooser, and the second finds reasonList non-empty and chooserPending false, so it does nothing. The list stays at three, and no second popup is stacked on the first.

The two answers can also differ. If the first request comes back empty after the tap and the repeated one succeeds, the user sees the failure toast, and the later answer fills the list without opening anything, because the empty answer has already consumed the flag. The next tap then opens the chooser at once. I accept this, because counting outstanding requests would only work if every request were guaranteed to produce an emission, and I do not want to rely on that.

That guarantee deserves a check in the view model. The observer already tolerates a null or empty list, so failed loads probably publish one, but a network error might be reported in some other way without touching reasonList. In that case the failure toast would not appear from here. The screen would still not get stuck, because a tap on an empty list always sends a new request, whether or not chooserPending is already set.

The confirm button needs a line as well. A user can tap the chooser, get the progress toast and go straight on to confirmBtn, which opens a dialog. If the reasons arrived at that point, the popup would appear while the dialog is up. Clearing chooserPending at the start of that click handler prevents it. The reasons are still stored when they come, so the chooser opens immediately on the next tap. The dialog itself and what its button does remain as they are.

For structure, reasonList moves from a local in initView to a private field, because the popup is now opened from two places, the tap and the observer. I put the popup construction in showReasonPopup and the handling of an answer in onReasonsLoaded, and pass the view model along, because initView receives it as a nullable parameter. The fields applyId and price stay untouched. The invoice progress screen reaches this activity through its route and does not depend on any of this. The opening comment of the file says that reasonList merely fills a list, so it has to mention the repeated request and the waiting tap.

A test should drive the reasonList stream by hand. It should pin down that a tap on an empty list calls requestReason() again, that a following non-empty emission opens the chooser once, and that an empty one shows the failure toast only when a tap is waiting. It should also cover two equal emissions leaving each reason listed once, and a tap followed by confirmBtn, after which arriving reasons must not open the chooser. A tap with reasons already loaded should open the chooser directly, with no further request.

@@ -2,9 +2,10 @@
  * Screen for withdrawing an invoice application: it shows the amount, lets the user pick a revoke
  * reason from a bottom popup, and asks for confirmation before calling requestRevoke. The fields
  * applyId and price arrive from the launch Intent through the ARouter injector. initView hands
- * applyId to the view model and requests the reason list. Three LiveData streams drive the screen:
- * reasonList fills a local list that the chooser reads, while submitSuccess and showDialog both
- * end the screen with result code 1.
+ * applyId to the view model and requests the reason list; a tap on the chooser requests it again
+ * while no reasons are loaded. Three LiveData streams drive the screen: reasonList fills a local
+ * list that the chooser reads and opens the chooser if a tap is waiting for it, while
+ * submitSuccess and showDialog both end the screen with result code 1.
  */
 package com.zalrara.tax.app.activity.invoice
 
@@ -38,6 +39,13 @@
     @JvmField
     var price = ""
 
+    // Reasons offered by the chooser; empty until the first non-empty answer arrives.
+    private val reasonList = ArrayList<InvoiceRevokeReasonInfo>()
+
+    // True while a tap on chooseTv is waiting for reasons. The next answer or a tap on
+    // confirmBtn resets it.
+    private var chooserPending = false
+
     override fun getViewModeCls(): Class<InvoiceRevokeViewModel> {
         return InvoiceRevokeViewModel::class.java
     }
@@ -57,21 +65,9 @@
         binding.priceTv.text = String.format(getString(R.string.money_str), Utils.twoDecimal(price))
         viewModel?.applyId = applyId
         viewModel?.requestReason()
-        // Shared by the reason observer and the chooser click handler; it stays empty until
-        // reasons arrive, so an early tap on chooseTv only shows the failure toast.
-        val reasonList = ArrayList<InvoiceRevokeReasonInfo>()
-        // Each non-empty emission appends unselected key/value entries built from GroupInfo
-        // codeKey and codeValue, while a null or empty list adds nothing.
+        // Answers both the request above and the ones repeated by a tap on chooseTv.
         viewModel?.reasonList?.observe(this, Observer { list: List<GroupInfo>? ->
-            if (Utils.isListNotEmpty(list)) {
-                for (bean in list!!) {
-                    val revokeReasonInfo = InvoiceRevokeReasonInfo()
-                    revokeReasonInfo.setKey(bean.getCodeKey())
-                    revokeReasonInfo.setValue(bean.getCodeValue())
-                    revokeReasonInfo.setSelect(false)
-                    reasonList.add(revokeReasonInfo)
-                }
-            }
+            onReasonsLoaded(list, viewModel)
         })
         viewModel?.submitSuccess?.observe(this, Observer<Boolean> {
             if (it) {
@@ -99,20 +95,17 @@
             }
         })
         binding.chooseTv.setOnClickListener {
-            if (!Utils.isListNotEmpty(reasonList)) {
-                ToastUtils.getInstance().show("撤销原因获取失败")
-                return@setOnClickListener
+            if (Utils.isListNotEmpty(reasonList)) {
+                showReasonPopup(viewModel)
+            } else {
+                reloadReasons(viewModel)
             }
-            // The picked name is shown on chooseTv and its id is stored as the view model's
-            // reasonId.
-            InvoiceRevokePopup(this, reasonList) { name: String, id: String ->
-                binding.chooseTv.text = name
-                viewModel?.reasonId = id
-            }.showBottom(binding.chooseTv)
         }
         // requestRevoke is called only from this dialog's right button, and the screen reacts
         // afterwards only through the submitSuccess and showDialog observers above.
         binding.confirmBtn.setOnClickListener {
+            // Reasons that arrive from now on must not open the chooser over the dialog.
+            chooserPending = false
             TaxAlertDialog(this)
                     .setTitleTxt("确认撤销开票")
                     .setContentTxt("点击确认即完成撤销，若需开票请重新提交\n开票申请，请确认。")
@@ -124,6 +117,49 @@
                         }
                     }).show()
         }
+    }
+
+    /**
+     * Stores the first non-empty list as unselected key/value entries built from GroupInfo codeKey
+     * and codeValue, then answers a waiting tap with the chooser or with the failure toast.
+     */
+    private fun onReasonsLoaded(list: List<GroupInfo>?, viewModel: InvoiceRevokeViewModel?) {
+        // Several requests may succeed. Later answers are ignored so that no reason is listed
+        // twice and the list does not change under an open chooser.
+        if (reasonList.isEmpty() && Utils.isListNotEmpty(list)) {
+            for (bean in list!!) {
+                val revokeReasonInfo = InvoiceRevokeReasonInfo()
+                revokeReasonInfo.setKey(bean.getCodeKey())
+                revokeReasonInfo.setValue(bean.getCodeValue())
+                revokeReasonInfo.setSelect(false)
+                reasonList.add(revokeReasonInfo)
+            }
+        }
+        if (!chooserPending) {
+            return
+        }
+        chooserPending = false
+        if (Utils.isListNotEmpty(reasonList)) {
+            showReasonPopup(viewModel)
+        } else {
+            ToastUtils.getInstance().show("撤销原因获取失败")
+        }
+    }
+
+    private fun reloadReasons(viewModel: InvoiceRevokeViewModel?) {
+        // Set before the request, so that even an immediate answer finds the waiting tap.
+        chooserPending = true
+        ToastUtils.getInstance().show("正在获取撤销原因，请稍候")
+        viewModel?.requestReason()
+    }
+
+    private fun showReasonPopup(viewModel: InvoiceRevokeViewModel?) {
+        // The picked name is shown on chooseTv and its id is stored as the view model's
+        // reasonId.
+        InvoiceRevokePopup(this, reasonList) { name: String, id: String ->
+            binding.chooseTv.text = name
+            viewModel?.reasonId = id
+        }.showBottom(binding.chooseTv)
     }
 
     override fun onNavigateBar(): View {
